Rewrite the body of the check box handler in UpdateSettingListener so that it can be read and extended safely. Today one integer first takes a request code that nothing uses and later holds a string resource id, two flags merely repeat the checked state, and the settings and the hidden state appear as bare numbers. Whoever adds or adjusts an update setting has to untangle all that first. Each branch should say plainly which setting it stores and which description it shows. Stored keys, displayed texts, row visibility, the order of effects and the accepted index values must all stay as they are.

The handler does a small job in a roundabout way. Each branch stores isChecked under its own key and then adjusts something on the fragment's binding. The auto update branch calls updateAutoUpdateDesc and hides a row, while the other two pick a string and set it on a description view. That is all the behaviour there is, yet it is spread over an integer, two booleans and three separately named binding locals.

The integer i is the worst of these. Every branch begins by assigning UpdateFragment.requestCode to it, and no branch reads that value. In the auto scan and Wi-Fi branches it is then overwritten with a string resource id, and a comment has to explain the reuse. The flags z and z2 start as true and become false when isChecked is false, so each ends up equal to isChecked. A reader has to work that out twice before trusting either conditional.

I want the branches to use isChecked directly and to drop i altogether. The read of requestCode can go with it, because its result is discarded and the listener already works with an existing fragment, so the class is loaded by then anyway. What remains in common between the auto scan and Wi-Fi branches is one rule: show the setting's own text when checked, and R.string.disabled when not. That rule deserves a single small helper, so the two descriptions cannot drift apart.

The helper should return the resource id and leave the setText call in the branch. Passing the view in as well would save a few characters, but it would tie the helper to a declared view type that I would first have to check in the binding. Returning an int needs no such assumption, and each branch still shows which view it changes.

For the indexes I give names to 0 and 1, the two values the switch tests. I considered a name for 2 and an explicit case for it, but the present code sends every other value to the Wi-Fi setting, and that has to hold. A separate label in front of default would change nothing, and rejecting unknown values would alter what the constructor accepts. UpdateFragment passes the literals 0, 1 and 2, so the constructor signature and the public index field stay as they are, and the names can be private. An enum would read better still, but it would force the fragment to change too. Since the names are private, the meaning of the numbers belongs in the constructor's documentation, where a caller will look for it.

The literal 8 given to setVisibility is the value of View.GONE, so using the platform constant gives the same call with its meaning visible. That needs an import of android.view.View. In the other direction, once the binding is reached through updateFragment.binding, the ThreatUpdateBinding type is no longer mentioned in the code and its import becomes dead, so it should go as well.

Take index 1 with isChecked false. At present false is stored under is_auto_scan_by_valid_update, z turns false, i becomes R.string.disabled, and tvAutoscanTextDes receives it. Afterwards the same false is stored under the same key, descriptionText(false, R.string.autoscan_text) returns R.string.disabled, and the same view receives it. With index 2 and isChecked true, z2 stays true today and tvOnlyWifiDesc gets R.string.only_wifi_desc. The new branch stores true under is_auto_update_needs_wifi and the helper returns that same id.

Order matters in one edge case. The binding has to be non-null when an event arrives, and today the setting is stored before the binding is touched. If the binding were null, the value would already be saved when the exception is thrown. I keep that sequence by reading updateFragment.binding only after putBoolean, and in the auto update branch only after updateAutoUpdateDesc as well. Adding a null check would change the contract rather than tidy the handler, so I leave it out.

A test should pin the observable results for each index with both checked states: the key and value stored, and the text id set or the row hidden. It should also include an index such as 7, which must still behave as the Wi-Fi setting, because the fallback is the easiest thing to lose in a rewrite like this. For index 0, it is worth asserting that llWifiOnly becomes GONE for true as well as false, since that branch hides the row regardless of the new state.

@@ -6,15 +6,19 @@
  */
 package app.scanner3;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.scan3.ScanSettings;
-import app.ui.bindings.ThreatUpdateBinding;
 
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class UpdateSettingListener implements CompoundButton.OnCheckedChangeListener {
-    // 0: auto update, 1: auto scan after a valid update, any other value: update over Wi-Fi only
+    // The index values that are tested for; every other value means update over Wi-Fi only.
+    private static final int INDEX_AUTO_UPDATE = 0;
+    private static final int INDEX_AUTO_SCAN = 1;
+
+    // Which setting this listener stores, see the constructor.
     public final int index;
     /**
      * Its binding must be non-null when a change event arrives, because every branch writes
@@ -22,6 +26,10 @@
      */
     public final UpdateFragment fragment;
 
+    /**
+     * @param index the setting to store: 0 for auto update, 1 for auto scan after a valid update,
+     *     any other value for update over Wi-Fi only
+     */
     public UpdateSettingListener(UpdateFragment f, int index) {
         this.index = index;
         this.fragment = f;
@@ -29,49 +37,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i;
-        boolean z = true;
         UpdateFragment updateFragment = this.fragment;
-        boolean z2 = true;
         switch (this.index) {
-            case 0:
-                i = UpdateFragment.requestCode;
+            case INDEX_AUTO_UPDATE:
                 // The same "is_auto_update" key is read back, with default true, when the fragment
                 // builds its view.
                 ScanSettings.settingsKv.putBoolean("is_auto_update", isChecked);
                 // Also shows or hides the schedule row and its divider to match the new state.
                 updateFragment.updateAutoUpdateDesc(isChecked);
-                ThreatUpdateBinding threatUpdateBinding = updateFragment.binding;
                 // Hides the Wi-Fi-only row again each time auto update is toggled.
-                threatUpdateBinding.llWifiOnly.setVisibility(8);
+                updateFragment.binding.llWifiOnly.setVisibility(View.GONE);
                 return;
-            case 1:
-                i = UpdateFragment.requestCode;
+            case INDEX_AUTO_SCAN:
                 ScanSettings.settingsKv.putBoolean("is_auto_scan_by_valid_update", isChecked);
-
-                ThreatUpdateBinding threatUpdateBinding2 = updateFragment.binding;
-                if (!isChecked) {
-                    z = false;
-                }
-
-                // The local i is reused to hold a string resource id.
-                i = z ? R.string.autoscan_text : R.string.disabled;
-                threatUpdateBinding2.tvAutoscanTextDes.setText(i);
-
+                updateFragment.binding.tvAutoscanTextDes.setText(
+                        descriptionText(isChecked, R.string.autoscan_text));
                 return;
             default:
-                i = UpdateFragment.requestCode;
                 ScanSettings.settingsKv.putBoolean("is_auto_update_needs_wifi", isChecked);
-
-                ThreatUpdateBinding threatUpdateBinding3 = updateFragment.binding;
-                if (!isChecked) {
-                    z2 = false;
-                }
-
-                i = z2 ? R.string.only_wifi_desc : R.string.disabled;
-                threatUpdateBinding3.tvOnlyWifiDesc.setText(i);
-
+                updateFragment.binding.tvOnlyWifiDesc.setText(
+                        descriptionText(isChecked, R.string.only_wifi_desc));
                 return;
         }
     }
+
+    /**
+     * Returns the string resource id to show under a setting: its own text while it is checked, the
+     * common "disabled" text otherwise.
+     */
+    private static int descriptionText(boolean isChecked, int checkedText) {
+        return isChecked ? checkedText : R.string.disabled;
+    }
 }
